Writing a record can end in three different ways: the record is turned down, it only affects the context, or it also adds a new element that becomes the current surface. Today the write call returns nothing, so all three look the same to the caller. A dropped record therefore goes unnoticed.

Let the caller learn from the call itself which of the three happened. Existing calls that ignore the answer must keep compiling and have the same effects. An accepted record of an unsupported type must still raise the same exception.

The write method has several exits, and none of them says anything. When StateOperator.needsHandling answers false, it executes a bare return. When a type in the switch matches, it runs a helper and breaks out to the end of a void method. Only the default branch is distinguishable, because it throws ArgumentException. The comment above the check even admits that a rejected record is dropped silently and that RecordDispatcher still reports it as handled.

There are really three quiet results, not two. A record can be rejected, in which case no operation runs. It can be applied to the context without producing an element, which is what type 28 does by restoring state. Or it can be applied and followed by a new element that becomes the current surface. Type 67 can land in either of the last two: writeNested applies the stroke and then leaves early if context.getClipRegion() is null, so the record type alone does not tell a caller what happened.

That is why I don't want a plain boolean. If true meant that an element was appended, a rejected record and a restored state would both come back as false, and the case I most want to expose would still be hidden. If true meant accepted, the early exit in writeNested would look like a normal append. A small enum nested in the class, Outcome, with REJECTED, STATE_ONLY and APPENDED, matches the three results directly and reads clearly at a call site.

A caller could try to work this out by comparing context.getSurface() before and after the call. That would show whether something was appended, but it still could not separate a rejection from a state-only record, and it would make every caller depend on how elements are chained. The method already knows the answer at each exit, so it should simply return it.

Inside the switch I replace each break with an explicit return instead of setting one shared result after the switch. Types 75, 29, 30 and 26 return APPENDED after their helper, which agrees with the header comment saying that each helper changes the state and then calls writeAppended. Type 28 returns STATE_ONLY. Type 67 passes on whatever writeNested returns, since only that helper knows whether it stopped early. With no breaks left, a future case that forgets to state its outcome and breaks out fails to compile, whereas a shared return at the bottom would quietly call it appended.

Two inputs show the difference. A type 67 record that passes the check and leaves the context with a null clip region applies its stroke and hits the bare return today; afterwards it does the same work and yields STATE_ONLY. The same record with a clip region still present goes on to writeAppended and yields APPENDED. A type 28 record that needsHandling refuses never reaches restoreState, now or later, but the caller now receives REJECTED instead of nothing.

For existing callers the effects and their order do not change. RecordDispatcher calls write as a bare statement, so it still compiles and simply ignores the value; I leave its own reporting alone. Since the return type is part of a compiled method's signature, classes that call write have to be rebuilt together with this one. The unsupported-type behaviour also keeps its order: the check comes first, so an unknown type that is refused gives REJECTED, and only an accepted one throws. The comment about silent dropping has to be reworded, because the outcome now reveals it.

Tests should pin down each value: a refused record returns REJECTED and leaves the surface as it was; type 28 returns STATE_ONLY; type 67 is exercised both with and without a remaining clip region; and each of 75, 29, 30 and 26 returns APPENDED with a different surface object afterwards. One more should confirm that an accepted unknown type still throws ArgumentException. Which field values make needsHandling accept or refuse a record still has to be checked before writing those fixtures.

@@ -3,7 +3,8 @@
  * then records the context's source clip as a new child element of the current surface. write
  * returns without doing anything when StateOperator.needsHandling rejects the record. Otherwise
  * each helper changes the context state and then calls writeAppended, which makes the new element
- * the current surface.
+ * the current surface. write returns an Outcome that tells these cases apart: rejected, applied to
+ * the context only, or applied and appended.
  */
 package com.belvovio.editor.internal.c.a.s.internal.dispatch;
 
@@ -23,33 +24,45 @@
 import com.belvovio.editor.internal.c.a.s.internal.streams.GeometryCodec;
 
 public class RecordWriter {
-    public static void write(EmfRecord2 record, DeviceContext context) {
-        // A rejected record is dropped silently, and RecordDispatcher still reports it as handled.
+    // What a call to write did with its record.
+    public enum Outcome {
+        // StateOperator.needsHandling turned the record down and no operation ran.
+        REJECTED,
+        // The record was applied to the context, but no element was appended.
+        STATE_ONLY,
+        // The record was applied and a new element became the current surface.
+        APPENDED
+    }
+
+    // Applies the record and tells the caller how far it got. Callers that only want the effect can
+    // ignore the result. An accepted record of an unsupported type throws ArgumentException.
+    public static Outcome write(EmfRecord2 record, DeviceContext context) {
+        // RecordDispatcher still reports a rejected record as handled, so the returned outcome is
+        // the only sign that it was dropped.
         boolean result = StateOperator.needsHandling(record, context);
         if (!result) {
-            return;
+            return Outcome.REJECTED;
         }
 
         switch ((int)record.getType()) {
             case 75:
                 writeHeader(record, context);
-                break;
+                return Outcome.APPENDED;
             case 29:
                 writeGroup(record, context);
-                break;
+                return Outcome.APPENDED;
             case 67:
-                writeNested(record, context);
-                break;
+                return writeNested(record, context);
             case 30:
                 writeBlock(record, context);
-                break;
+                return Outcome.APPENDED;
             case 28:
                 // Type 28 only restores state and appends no element.
                 RestoreStateOp.restoreState(context);
-                break;
+                return Outcome.STATE_ONLY;
             case 26:
                 writeRow(record, context);
-                break;
+                return Outcome.APPENDED;
             default:
                 // Any type outside the six cases is refused with an exception.
                 throw new ArgumentException();
@@ -76,15 +89,16 @@
         writeAppended(context.getSourceClip(), context);
     }
 
-    private static void writeNested(EmfRecord2 record, DeviceContext context) {
+    private static Outcome writeNested(EmfRecord2 record, DeviceContext context) {
         SetStrokeOp.applyStroke(record, context);
         // Unlike the other helpers, this one appends nothing when applying the stroke leaves the
         // context with no clip region.
         if (context.getClipRegion() == null) {
-            return;
+            return Outcome.STATE_ONLY;
         }
 
         writeAppended(context.getSourceClip(), context);
+        return Outcome.APPENDED;
     }
 
     // Adds a child element holding the clip mapped back through the inverted context matrix and makes it the current surface
